Cycle diagnostics on the reference graph scale badly and report too little. The whole-graph `findCycle(path)` starts a fresh walk from every node, so a long chain of references costs quadratic time. `isInCycle` repeats passes over its candidates until nothing changes, which is also quadratic. Even then a caller learns about only one cycle per call, and has to fix it and ask again.

Both existing calls should run in time proportional to the graph and keep their current answers. There should also be a public `findCycles()` that reports every group of mutually referencing refs in a single call.

The whole-graph search `_findCycle(List<Ref> path)` loops over every node and calls the private walker with `getNextVisitId()` each time. Its own comment admits that this can mean n full walks. The marks one walk leaves behind are useless to the next, because every comparison in `enter` and `leave` is against that walk's own id. Take a chain X1 -> X2 -> ... -> Xn with no cycle. The walk from X1 visits n nodes, the walk from X2 visits n-1, and so on, so the search makes about n²/2 node visits before it returns false.

A fresh id per start node is not needed. `enter` and `leave` already distinguish three states relative to one id: on the current path, on a found cycle, and finished. A node only reaches the finished state when its walk returned false. That means every child either was already finished or was walked without finding a cycle, and any child still on the path would have produced `CYCLIC_REENTRY` and ended the search. So a finished node reaches no cycle at all. If the whole search shares one id, a later start node that an earlier walk already finished is entered as `ACYCLIC_REENTRY` and dropped at once. Walks from new start nodes stop at finished nodes too. Each node is then expanded at most once, and the chain above costs n visits.

The result has to stay the same, because callers may show the path. The start nodes are taken in the same order as today. Any start node whose earlier walks found nothing explored only nodes that reach no cycle. With fresh ids, the walk from the first start node that does reach a cycle would re-explore those dead ends and come back empty-handed from each. With the shared id it skips them. Either way it takes the same next child that leads toward a cycle, so it meets the same first cycle and builds the same path. The comment in the private walker about skipping `leave` on success stays true: the whole search ends the moment a cycle is found, so nothing reads those marks again.

`isInCycle` is the second slow spot. After the early `findCycle(id, null, null)` check, it gathers every node reachable from id that has children. It then repeatedly sweeps that candidate set, moving a candidate into `members` when one of its children is already a member, until a sweep adds nothing. Its comment says "worst case n^2". What it computes is simply the set of nodes that id reaches through children and that also reach id back, which is the strongly connected part of the graph around id.

The same set falls out of two linear walks: one forward over `_children` from id, and one backward over `_dependents` from id. Their intersection is the answer. The backward walk relies on `_dependents` mirroring `_children`. The Node comment states that graph code updates both ends of an edge together, so the mirror can be trusted here. Nothing else changes. The exception for a non-empty `members` and the early false return without touching `members` both stay as they are. When the search does run, id is added to `members`, and the method returns true only if `members` ends up with more than one entry. A lone self reference therefore still gives false.

Consider a graph with A -> B, B -> A, C -> C and D -> A, and call isInCycle(D). The early check finds the A/B cycle, so it passes. The forward walk from D gives {D, A, B}. D has no dependents, so the backward walk gives {D}. `members` becomes {D} and the call returns false. Today's code gives the same: the candidates are A and B, neither has D among its children, the first sweep adds nothing, and the result is false with `members` = {D}. For isInCycle(A), the forward walk gives {A, B} and the backward walk gives {A, B, D}, so `members` = {A, B} and the call returns true, exactly as the sweeps would produce.

I write the forward and backward walks iteratively, with an explicit pending list and the result set doubling as the visited mark, rather than keeping the recursive helper. The recursive `getDependenciesForCycle` only ever went forward. It also pruned childless nodes afterwards, which the intersection makes unnecessary: a childless node other than id cannot reach id. Once the sweeps are gone, `intersect` has no caller, so it goes along with the old helpers.

The missing feature is reporting all cycles at once. Today a caller who wants the full picture must call `findCycle(path)`, break that one cycle, and call again, or call `isInCycle` per ref at quadratic cost each time. I add a public `findCycles()` that returns every group of refs that reach each other through children. A single ref is included only when it lists itself as a child, since a singleton without a self edge is not a cycle.

For the algorithm I use Tarjan's strongly connected components over the existing adjacency sets. One pass assigns each ref a visit index and a low link, and pops a component off a stack whenever a ref's low link equals its own index. That is linear, and unlike calling `isInCycle` per ref it needs no repeated walks.

I run Tarjan iteratively as well. I keep a list of refs standing in for the call stack, paired with a list of child iterators. When a child iterator is exhausted, the frame is popped and its low link is folded into its parent's.

I deliberately keep Tarjan's index and low link in local hash maps rather than reusing `Node.visitId`. That field is a single long tuned to the three-state scheme of `enter` and `leave`, and Tarjan needs two integers per node. Local maps also leave nothing behind on the nodes. Child refs should always have nodes, because placeholders are created for them, but I skip a missing one rather than fail, as the recursive walker already does with its null check.

Some edge cases matter. Placeholders have no children, so each forms a singleton without a self edge and is never reported. A graph that has been reversed is handled the same way, since only `_children` is read. Iterating `nodes.keySet()` works for both the transactional and the plain map, just as the existing loops over `nodes.values()` do. The groups come back as hash sets in no promised order, and I say so in the javadoc rather than inventing an ordering that callers might start to depend on.

A test should check several things. `findCycles` on the A/B/C/D graph returns exactly {A, B} and {C}, and an acyclic chain returns an empty list. `findCycle(path)` on a fixed graph yields the same path as before. `isInCycle` gives the results worked out above, including false with `members` = {id} when id only leads into a cycle, and false for a pure self reference. A long acyclic chain of a few thousand refs should also be tested, for both `findCycle(path)` and `findCycles`, to confirm neither one blows up in time and that `findCycles` does not run out of stack.

@@ -327,12 +327,89 @@
 
 
         public boolean _findCycle(List<Ref> path) {
-            // Each start node gets a fresh visit id, so every search starts clean. With n nodes
-            // this can mean n full walks.
+            // One visit id serves the whole search. A start node finished by an earlier walk is
+            // re-entered as ACYCLIC_REENTRY and skipped, and later walks stop at finished nodes,
+            // so each node is explored at most once. A finished node reaches no cycle, so the
+            // first cycle found and its path are the same as with a fresh id per start node.
+            long visitId = getNextVisitId();
             for (Node n: nodes.values()) {
-                if (_findCycle(n.ref, path, getNextVisitId(), null)) return true;
+                if (_findCycle(n.ref, path, visitId, null)) return true;
             }
             return false;
+        }
+
+        public List<Set<Ref>> _findCycles() {
+            // Tarjan's strongly connected components, kept iterative so that long reference
+            // chains cannot exhaust the stack. index holds the visit order of each ref, low the
+            // smallest index reachable from it through refs still on the stack. callRefs and
+            // callIters stand in for the recursion.
+            Map<Ref, Integer> index = new HashMap<Ref, Integer>();
+            Map<Ref, Integer> low = new HashMap<Ref, Integer>();
+            Set<Ref> onStack = new HashSet<Ref>();
+            List<Ref> stack = new ArrayList<Ref>();
+            List<Ref> callRefs = new ArrayList<Ref>();
+            List<Iterator<Ref>> callIters = new ArrayList<Iterator<Ref>>();
+            List<Set<Ref>> result = new ArrayList<Set<Ref>>();
+            int counter = 0;
+
+            for (Ref start : nodes.keySet()) {
+                if (index.containsKey(start)) {
+                    continue;
+                }
+                index.put(start, counter);
+                low.put(start, counter);
+                counter++;
+                stack.add(start);
+                onStack.add(start);
+                callRefs.add(start);
+                callIters.add(nodes.get(start)._children.iterator());
+
+                while (!callRefs.isEmpty()) {
+                    int top = callRefs.size() - 1;
+                    Ref r = callRefs.get(top);
+                    Iterator<Ref> it = callIters.get(top);
+                    if (it.hasNext()) {
+                        Ref child = it.next();
+                        Node cn = nodes.get(child);
+                        if (cn == null) {
+                            continue;
+                        }
+                        if (!index.containsKey(child)) {
+                            index.put(child, counter);
+                            low.put(child, counter);
+                            counter++;
+                            stack.add(child);
+                            onStack.add(child);
+                            callRefs.add(child);
+                            callIters.add(cn._children.iterator());
+                        } else if (onStack.contains(child)) {
+                            low.put(r, Math.min(low.get(r), index.get(child)));
+                        }
+                        continue;
+                    }
+                    // All children of r are done: fold its low link into the parent's.
+                    callRefs.remove(top);
+                    callIters.remove(top);
+                    if (top > 0) {
+                        Ref parent = callRefs.get(top - 1);
+                        low.put(parent, Math.min(low.get(parent), low.get(r)));
+                    }
+                    if (low.get(r).intValue() == index.get(r).intValue()) {
+                        Set<Ref> component = new HashSet<Ref>();
+                        Ref m;
+                        do {
+                            m = stack.remove(stack.size() - 1);
+                            onStack.remove(m);
+                            component.add(m);
+                        } while (!m.equals(r));
+                        // A single ref is a cycle only if it references itself.
+                        if (component.size() > 1 || nodes.get(r)._children.contains(r)) {
+                            result.add(component);
+                        }
+                    }
+                }
+            }
+            return result;
         }
 
         public boolean _findCycle(Ref r, List<Ref> path, Node replace) {
@@ -660,6 +737,19 @@
         return graph._findCycle(r, cycle, n);
     }
 
+    /**
+     * For diagnostic purposes.
+     *
+     * Finds every group of references that reach each other through their children, in a
+     * single pass over the graph. A single reference is reported only if it references itself.
+     * Neither the groups nor their members come in any particular order.
+     *
+     * @return the groups of references forming cycles; empty if there is no cycle
+     */
+    public synchronized List<Set<Ref>> findCycles() {
+        return graph._findCycles();
+    }
+
 
     // for  debugging & diagnostic
     public synchronized boolean isInCycle(Ref id, Set<Ref> members) {
@@ -671,69 +761,43 @@
         if (!isCyclic) {
             return false;
         }
-        // Candidates are nodes reachable from id that have children. A candidate joins members
-        // once one of its children is a member, so the passes gather the nodes that lead back to
-        // id.
-        Set<Ref> dependencies = getDependenciesForCycle(id);
+        // The members are the refs that id reaches through children and that also reach id.
+        // One walk in each direction finds them; _dependents mirrors _children, so walking
+        // dependents from id gives the refs that reach id.
+        Set<Ref> reached = collectReachable(id, false);
+        Set<Ref> reaching = collectReachable(id, true);
         if (members == null) {
             members = new HashSet<Ref>();
         }
         members.add(id);
-
-        // we keep looking after we find the first member
-        // in order to accumulate all the members
-        // and we keep going until we add no members in a pass
-        // worst case n^2 => ok for only diagnostic
-        while(true) {
-            int size = members.size();
-            Iterator<Ref> iter = dependencies.iterator();
-            while (iter.hasNext()) {
-                Ref r = iter.next();
-                Node t = graph.getNode(r);
-                if (intersect(members, t._children)) {
-                    iter.remove();
-                    members.add(r);
-                }
-            }
-            if(size ==  members.size())
-                break;
+        for (Ref r : reached) {
+            if (reaching.contains(r)) {
+                members.add(r);
+            }
         }
         // A self reference alone leaves only id in members and yields false.
         return members.size() > 1; // there is a secondary cycle.
     }
 
-    private Set<Ref> getDependenciesForCycle(Ref id) {
+    private Set<Ref> collectReachable(Ref id, boolean reverse) {
+        // Walks children, or dependents when reverse is set, starting at and including id. The
+        // walk is iterative so long chains cannot exhaust the stack, and the result set doubles
+        // as the visited mark, so a cycle ends the walk.
         Set<Ref> result = new HashSet<Ref>();
-        getDependenciesForCycle(id, result);
-        // id is removed because it seeds members. Nodes that are absent or childless cannot lead
-        // back to id.
-        result.remove(id);
-        Iterator<Ref> iter = result.iterator();
-        while (iter.hasNext()) {
-            Ref r = iter.next();
-            Node t = graph.getNode(r);
-            if (t == null || t._children.isEmpty()) {
-                iter.remove();
-            }
+        List<Ref> pending = new ArrayList<Ref>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            Ref r = pending.remove(pending.size() - 1);
+            if (!result.add(r)) {
+                continue;
+            }
+            Node n = graph.getNode(r);
+            if (n == null) {
+                continue;
+            }
+            pending.addAll(reverse ? n._dependents : n._children);
         }
         return result;
-    }
-
-    private void getDependenciesForCycle(Ref id, Set<Ref> s) {
-        // The set doubles as the visited mark, so a cycle ends the recursion.
-        if (!s.add(id))  return;
-        Node n = graph.getNode(id);
-        if (n == null || n._children.isEmpty()) return;
-        for (Ref r : n._children) {
-            getDependenciesForCycle(r, s);
-        }
-    }
-
-    private boolean intersect(Set<Ref> s, Set<Ref> x) {
-        for (Ref r : s) {
-            if (x.contains(r)) return true;
-        }
-        return false;
     }
 
     /**
